The relation service between manufacturing orders always follows both kinds of link at once: entry split bill numbers and the header parent order id. A caller that only cares about one of them cannot ask for it. For example, it may want just the split lineage or just the parent/child tree. It gets both mixed into one id set and cannot tell them apart afterwards. Callers should be able to choose a single link type through the extra parameters. The default of both links should stay, and an unrecognised choice should fail clearly rather than be silently ignored.

Today both lookups ignore their `extraParams` argument. `getDirectSrcBillByTargetBill` loads `treeentryentity.srcsplitbillnumber` and `parentorderid` for the target orders. It collects non-blank, non-zero split bill numbers into `splitSrcBillNoSet` and parent ids into `parentOrderIdSet`, and resolves the bill numbers to ids through a `billno in` query. It then unions those ids with the parent ids under the single key `pom_mftorder`. `getDirectTargetBillBySrcBill` loads `id,billno` for the source orders and builds one filter, `treeentryentity.srcsplitbillnumber in billNums`, or'ed with `parentorderid in billIds`. Both directions always merge the two links, so a caller cannot say which link produced which id.

That matters because the two links mean different things. A split bill number says an order was split off another. A parent order id says an order is a child in an order tree. A caller tracing only split lineage gets parent-tree ids mixed in, and the reverse is also true. Once the ids sit in one `Set<String>`, the caller has no way to pull them apart. The interface signature already carries a `Map<String, Object> extraParams` for exactly this kind of caller-specific switch. So the natural place for the choice is a key in that map, and the method signatures and result shape stay untouched.

I will read a `linkType` entry from `extraParams`. Its accepted values are `splitbill` and `parentorder`, matched without regard to case after trimming. A missing map, a missing key, or a blank value means both links, exactly as today. Callers pass `null` for `extraParams` throughout the program, so this default must hold. Any other value throws an `IllegalArgumentException` naming the key, the offending value and the two accepted values. I prefer failing to silently falling back to both links. A typo such as `parent` would otherwise quietly return the merged set, and that is the very confusion the option exists to remove.

The parsing lives in one private helper, `getLinkType`. It returns either null or one of the two constants, normalised so later comparisons can use plain `equals`. Two small predicates, `isSplitBillFollowed` and `isParentOrderFollowed`, turn that into booleans. Each is true when the link type is null or names that link. So exactly one or both are true, never neither. Both methods then work with two local booleans instead of re-reading the map.

In the source lookup, the entry loop over `treeentryentity` runs only when the split link is followed. The `parentorderid` read runs only when the parent link is followed. When the split link is off, the `billno in` query is skipped entirely instead of running against an empty set. `ids` is now created before that query, and the resolved ids go into it inside the guarded block. The later `ids.addAll(parentOrderIdSet)` stays as it is. When the parent link is off, that set is simply empty, so the union adds nothing and the existing comment about adding parent ids without a lookup stays true.

I considered also narrowing the loaded fields, `selectProperties`, when only one link is needed. I leave it alone. Loading both fields is what happens today, the cost difference is small, and keeping one select string avoids a second code path in the load. The example comment above the loop describes the merged case, so it now says it applies with both links followed. It also gives what each single link yields, so it stays accurate.

In the target lookup I cannot build the two conditions separately and combine them afterwards using only what the file already calls. The file uses `QFilter` through its three-argument constructor and the three-argument `or`, so I build the filter in three branches. When both links are followed, the split filter is created and the parent condition or'ed on, exactly as now. When only split is followed, the split filter stands alone. Otherwise only the parent filter is created. Because at least one predicate is always true, the final else is safe. The comment about duplicates removed by the set applies only to the both-links branch, so I move it there.

Take the source direction with target order 5. Its entries carry `MO-7`, its `parentorderid` is 55, and `MO-7` resolves to id 40. Today, and with no `linkType`, the result is `pom_mftorder` mapped to {40, 55}. With `linkType` set to `splitbill`, `parentOrderIdSet` stays empty and the result is {40}. With `parentorder`, the bill-number query never runs and the result is {55}.

For the target direction, take source id 1 with bill number `MO-1`. Order 3 carries `MO-1` on an entry, and order 4 has `parentorderid` 1. Today and by default the filter matches both, giving {3, 4}. With `splitbill` only the entry condition is queried, giving {3}. With `parentorder` only the header condition is queried, giving {4}.

The option is read after the empty-list check in both methods, so an empty `tpks` or `spks` still returns an empty map whatever the option says. The empty call with `List.of()` keeps returning an empty map. The option is read before the primary key conversion. So an invalid `linkType` is reported before any numeric parsing, and the existing `NumberFormatException` for a non-numeric id with a null `extraParams` is unaffected.

Non-string values in the map are handled through `String.valueOf`, so an object whose string form is `splitbill` works. A value whose string form is blank counts as absent. Mixed case like `ParentOrder` is accepted and normalised, which keeps callers from tripping over capitalisation. Null stays the default rather than an error, because workflow callers that know nothing of this key must keep working.

Nothing else in the file needs to change. The returned key is still `orderEntity`. The log messages for missing source or target objects are untouched. The `(Long) srcObj.getPkValue()` cast and the `Long.valueOf` conversions behave as before. `billNums` and `billIds` are still collected in every case. That is cheap, and it keeps the loop simple even when one of them goes unused.

The header comment of the file describes the two links and the merged result. I extend it with one sentence on the option, its two values, the default and the rejection of other values, so it stays a truthful summary of behaviour.

Tests should pin down several cases. With `extraParams` null or empty, every existing expectation stays identical. With `splitbill` and `parentorder`, each direction returns only the ids reached through that link, using fixtures like the ones above where the two links point at different orders. Mixed case and surrounding blanks are accepted. An unknown value raises `IllegalArgumentException` for a non-empty id list. An empty id list with an unknown value still returns an empty map. A further useful case has both links pointing at the same order, and checks that the default still yields that id once.

@@ -4,6 +4,8 @@
  * parentorderid. Both lookups accept string ids, convert them to longs when the entity's primary
  * key is a LongProp, load only the needed fields, and return a map with the single key
  * pom_mftorder. The source lookup adds parent ids as read, without checking that they still exist.
+ * Callers may pass linkType in extraParams, set to splitbill or parentorder, to follow only that
+ * link; without it both links are followed, and any other value is rejected.
  */
 package kd.mmc.pom.mservice.billrelation;
 
@@ -40,6 +42,55 @@
     private String orderEntity = "pom_mftorder";
 
     /**
+     * Key in extraParams that limits which link is followed; absent or blank means both links.
+     */
+    private static final String LINK_TYPE_PARAM = "linkType";
+
+    /**
+     * Follow only the entry srcsplitbillnumber values.
+     */
+    private static final String LINK_SPLIT_BILL = "splitbill";
+
+    /**
+     * Follow only the header parentorderid.
+     */
+    private static final String LINK_PARENT_ORDER = "parentorder";
+
+    /**
+     * Reads the requested link type, matched without regard to case. Returns null when none is given,
+     * so both links are followed, and rejects any other value instead of silently following both.
+     */
+    private String getLinkType(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        Object value = extraParams.get(LINK_TYPE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String linkType = String.valueOf(value).trim();
+        if (linkType.isEmpty()) {
+            return null;
+        }
+        if (LINK_SPLIT_BILL.equalsIgnoreCase(linkType)) {
+            return LINK_SPLIT_BILL;
+        }
+        if (LINK_PARENT_ORDER.equalsIgnoreCase(linkType)) {
+            return LINK_PARENT_ORDER;
+        }
+        throw new IllegalArgumentException(String.format("Unsupported %1$s [%2$s], expected %3$s or %4$s.",
+                LINK_TYPE_PARAM, linkType, LINK_SPLIT_BILL, LINK_PARENT_ORDER));
+    }
+
+    private boolean isSplitBillFollowed(String linkType) {
+        return linkType == null || LINK_SPLIT_BILL.equals(linkType);
+    }
+
+    private boolean isParentOrderFollowed(String linkType) {
+        return linkType == null || LINK_PARENT_ORDER.equals(linkType);
+    }
+
+    /**
      * Skips blank strings and 0, so empty references never become query values.
      */
     private void addElementNotNullOrZero(Set<String> stringSet, String element) {
@@ -54,6 +105,9 @@
         if (tpks.isEmpty()) {
             return new HashMap<>();
         }
+        String linkType = getLinkType(extraParams);
+        boolean followSplitBill = isSplitBillFollowed(linkType);
+        boolean followParentOrder = isParentOrderFollowed(linkType);
         ISimpleProperty prop = EntityMetadataCache.getDataEntityType(targetEntityNumber).getPrimaryKey();
         Object[] pks = tpks.toArray();
         // For a long primary key each id string is parsed, so a non-numeric string throws
@@ -75,22 +129,29 @@
         Set<String> splitSrcBillNoSet = new HashSet<>(16);
         Set<String> parentOrderIdSet = new HashSet<>(16);
 
-        // Example: two orders whose entries both carry MO-7, with parentorderid 0 and 55, give
-        // splitSrcBillNoSet {MO-7} and parentOrderIdSet {55}; if MO-7 resolves to id 40, the
-        // result holds 40 and 55.
+        // Example: with both links followed, two orders whose entries both carry MO-7, with parentorderid
+        // 0 and 55, give splitSrcBillNoSet {MO-7} and parentOrderIdSet {55}; if MO-7 resolves to id 40,
+        // the result holds 40 and 55. With linkType splitbill it holds only 40, with parentorder only 55.
         for (DynamicObject targetObj : targetObjs) {
-            DynamicObjectCollection entrys = targetObj.getDynamicObjectCollection("treeentryentity");
-            for (DynamicObject entry : entrys) {
-                addElementNotNullOrZero(splitSrcBillNoSet, entry.getString("srcsplitbillnumber"));
-            }
-            addElementNotNullOrZero(parentOrderIdSet, targetObj.getString("parentorderid"));
-        }
-
-        List<Object> idList = QueryServiceHelper.queryPrimaryKeys(orderEntity,
-                new QFilter("billno", "in", splitSrcBillNoSet).toArray(), "", -1);
+            if (followSplitBill) {
+                DynamicObjectCollection entrys = targetObj.getDynamicObjectCollection("treeentryentity");
+                for (DynamicObject entry : entrys) {
+                    addElementNotNullOrZero(splitSrcBillNoSet, entry.getString("srcsplitbillnumber"));
+                }
+            }
+            if (followParentOrder) {
+                addElementNotNullOrZero(parentOrderIdSet, targetObj.getString("parentorderid"));
+            }
+        }
+
         Set<String> ids = new HashSet<>(16);
-        for (Object id : idList) {
-            ids.add(String.valueOf(id));
+        // Bill numbers are only resolved when the split link is followed; otherwise no query is needed.
+        if (followSplitBill) {
+            List<Object> idList = QueryServiceHelper.queryPrimaryKeys(orderEntity,
+                    new QFilter("billno", "in", splitSrcBillNoSet).toArray(), "", -1);
+            for (Object id : idList) {
+                ids.add(String.valueOf(id));
+            }
         }
         // parentorderid already holds an id, so it is added without a lookup, unlike bill numbers,
         // which must first be resolved.
@@ -106,6 +167,9 @@
         if (spks.isEmpty()) {
             return new HashMap<>();
         }
+        String linkType = getLinkType(extraParams);
+        boolean followSplitBill = isSplitBillFollowed(linkType);
+        boolean followParentOrder = isParentOrderFollowed(linkType);
         ISimpleProperty prop = EntityMetadataCache.getDataEntityType(srcEntityNumber).getPrimaryKey();
         Object[] pks = spks.toArray();
         if (prop instanceof LongProp) {
@@ -128,11 +192,20 @@
             // The cast requires the loaded primary key value to be a Long.
             billIds.add((Long) srcObj.getPkValue());
         }
-        QFilter qFilter = new QFilter("treeentryentity.srcsplitbillnumber", "in", billNums);
-        // A child order is found either through an entry that names the source bill number or
-        // through its header parent id, and the set removes duplicates when both links point at
-        // the same order.
-        qFilter.or("parentorderid", "in", billIds);
+        QFilter qFilter;
+        if (followSplitBill && followParentOrder) {
+            // A child order is found either through an entry that names the source bill number or
+            // through its header parent id, and the set removes duplicates when both links point at
+            // the same order.
+            qFilter = new QFilter("treeentryentity.srcsplitbillnumber", "in", billNums);
+            qFilter.or("parentorderid", "in", billIds);
+        } else if (followSplitBill) {
+            // Only orders with an entry that names the source bill number.
+            qFilter = new QFilter("treeentryentity.srcsplitbillnumber", "in", billNums);
+        } else {
+            // Only orders whose header parent id is one of the source ids.
+            qFilter = new QFilter("parentorderid", "in", billIds);
+        }
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys(orderEntity, qFilter.toArray(), "", -1);
         Set<String> ids = new HashSet<>(16);
         for (Object id : idList) {
